Outline entries that point to their target by a named destination come back without any page, so a reader cannot jump from them, while entries with explicit targets work. Named targets should lead to their page too, whether set directly or through a go-to action.

For each outline item the present code fills dest in only two cases: item.getDestination() is already a PDPageDestination, or the item has a PDActionGoTo whose destination is one. PDF also lets either place hold a name that the document catalog maps to a page, and PDFBox hands that back as a PDNamedDestination. Such an object fails both instanceof checks, dest stays null, and the block under dest != null, which sets type 1, never runs. The entry keeps its title but leads nowhere. PDFView returns pdf.getOutline() as it stands, so a viewer built on it probably shows a dead entry.

I want to settle first which destination the item has and only then turn it into a page destination. That way one lookup covers both the direct and the action case, instead of a named branch in each. The catalog's findNamedDestinationPage already does the name lookup, so walking the name tree here myself would only repeat library work. An explicit page destination on the item still wins, and otherwise a go-to action still decides, so every entry that gets a page today gets the same one.

Take an item whose destination is the name "chapter2", mapped in the catalog to the third page. Now dest is null and type 1 is not set. Afterwards dest is the mapped page destination, retrievePageNumber() gives 2, and the entry becomes type 1. An item with an explicit destination on that same page gives 2 both before and after.

A name the catalog does not know gives null, so that entry stays without a page, as it does now. The lookup can throw IOException, just as reading the destination can, and it sits inside the same try. A test should pin down a named destination set directly, one set through a go-to action, an unknown name, and an explicit destination that keeps its page.

@@ -12,6 +12,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
@@ -215,14 +216,16 @@
 			Outline o = new Outline(parent);
 			o.setTitle(item.getTitle());
 			try {
+				Object d = item.getDestination();
+				if (!(d instanceof PDPageDestination) && item.getAction() instanceof org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo) {
+					d = ((org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo) item.getAction()).getDestination();
+				}
 				PDPageDestination dest = null;
-				if (item.getDestination() instanceof PDPageDestination) {
-					dest = (PDPageDestination) item.getDestination();
-				} else if (item.getAction() instanceof org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo) {
-					Object d = ((org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo) item.getAction()).getDestination();
-					if (d instanceof PDPageDestination) {
-						dest = (PDPageDestination) d;
-					}
+				if (d instanceof PDPageDestination) {
+					dest = (PDPageDestination) d;
+				} else if (d instanceof PDNamedDestination) {
+					// the catalog maps the name to a page; null when the name is unknown
+					dest = document.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) d);
 				}
 				if (dest != null) {
 					int index = dest.retrievePageNumber();
